On Android M and later, if the launcher asks for the start-up permissions and the user denies them, the app never starts. The launcher keeps waiting for a resume that finds them granted, and that never happens. If the activity is re-created while the system prompt is open, for example on rotation, the permissions are requested a second time. Start-up should go ahead once the user has answered the prompt, whatever the answer, as it already does on older versions after the prompt has been shown. A re-created launcher should keep waiting for the answer to the open request instead of asking again.

Today onCreate picks one of three routes. If the stored DYKV flag is set, it starts at once. On M and later, it checks the permission set for request code 11 and either starts or calls checkAndLaunch. On older versions, it asks PermissionDialogUtil.hasLaunchPermissionPrompted whether the prompt has already been shown. checkAndLaunch makes the request through isPermissionGranted. When that does not return true, it sets pendingPermissionCheck and returns. From then on, the only way to start is the check in onResume, which calls launchMain only when pendingPermissionCheck is set and hasPermissions reports the set as granted.

That leaves the M-and-later path with no way out after a denial. Take a device on M or later where the DYKV flag is unset and the permissions are missing. onCreate calls hasPermissions, gets false, and calls checkAndLaunch. isPermissionGranted returns false, so pendingPermissionCheck becomes true. The system prompt appears and the user denies it. When the prompt closes, the activity resumes, but hasPermissions is still false, so launchMain is skipped. Every later resume gives the same result. started stays false and initOnLaunch never runs. onLaunch is never called, so MainActivity, which extends this class and only calls super.onCreate, is probably never told to set itself up. The user is left on the launcher until they leave and come back, and then the same thing happens again.

The older-version route already treats the prompt differently. There, hasLaunchPermissionPrompted returning true is enough to start. The check is whether the prompt has been shown, not whether everything was granted. hasPermissions also says in its own comment that a missing or empty permission set counts as granted, so that start-up is not blocked. The intent of the class is clearly to ask once and then let the app run. The M-and-later route is the only one where the answer itself can hold start-up forever.

The natural place to learn the answer is the activity's onRequestPermissionsResult. The platform calls it with the request code and the grant results once the user closes the prompt. This class does not override it, so the answer to request code 11 passes by unnoticed and only onResume is left to guess. I am going to override it. When the request code is the launch code and pendingPermissionCheck is still set, I clear the flag and call launchMain. The result arrays are not inspected. A grant, a denial and an interrupted request all end the wait. The platform reports an interrupted request with empty arrays, and it should be treated as a cancellation. Treating a cancellation as a stopped start-up would recreate the same dead end.

I considered two other fixes. One is to re-request the permissions on each resume while pendingPermissionCheck is set. Once the user has chosen not to be asked again, the platform returns a denial right away, so that loop would never end and the launcher would still never start. The other is to write the DYKV flag after the first prompt so that the next onCreate skips the check. That does not help the instance that is already stuck, and it would tie a stored setting to behaviour that belongs in memory. Answering in the result callback fixes the instance that asked, and nothing is stored.

With the change, the denial example plays out differently. The prompt closes and the platform delivers requestCode 11 with a denied entry in grantResults. The new handler sees pendingPermissionCheck set, clears it, and calls launchMain. That sets started to true, runs initOnLaunch through initAppOnce if this process has not run it yet, and calls onLaunch with the launching intent. The resume that follows finds pendingPermissionCheck false and does nothing more.

Ordering needs thought, because the result and onResume can both try to start. If the user grants, the resume may see hasPermissions true first. It clears pendingPermissionCheck and launches. When the result arrives, it finds the flag already false and returns without a second launch. If the result comes first, it clears the flag, and the resume's condition fails. pendingPermissionCheck is the single gate for both paths. I also check started before launching from the handler, as a cheap guard in case a subclass has already started by another route. initAppOnce is guarded by the static initialized in any case, but onLaunch is not.

The second weakness is re-creation while the prompt is open. pendingPermissionCheck is an instance field, so a new instance created by a configuration change starts with it false. The new onCreate runs the whole decision again. On M and later with the permissions still missing, it reaches checkAndLaunch and issues a second request on top of the one that is still showing. With the answer now handled in the callback, this matters more. The answer to the first request is probably delivered to the new instance, and that instance should recognise it as the answer it is waiting for.

So I am going to save pendingPermissionCheck in onSaveInstanceState under a saved-state key. At the top of the decision in onCreate, I check for it. When savedInstanceState carries the flag as true, onCreate sets pendingPermissionCheck and skips the DYKV, version and permission checks entirely, so no new request goes out. Then either the delivered result or an onResume that finds the permissions granted starts the app, exactly as for the original instance. When the bundle is null or the flag is false, the existing chain runs unchanged. Because it is now an else-if, the final branch that launches when the DYKV flag is set is untouched.

I deliberately do not save started. If the activity is re-created after it has launched, today the new instance launches again and calls onLaunch, and MainActivity probably depends on that to build its screen after a rotation. Skipping the launch on restore would change what every subclass gets after re-creation. That is outside this task, so only the pending flag crosses instances.

The request code 11 now matters in three places: the permission check, the request, and the answer. I am going to give it a named constant and use it in hasPermissions, isPermissionGranted and the new handler, so the answer is matched against the same code that was requested. The value stays 11, so the lookup in TribePermissionUtils sees exactly what it sees today. The new overrides follow the file's pattern, opening with a PatchProxy check under fresh indices before calling super.

Edge cases. A result for any other request code falls through to super and nothing else happens, so other requests made by subclasses behave as before. On older versions, no result callback arrives for this flow. Those versions keep using hasLaunchPermissionPrompted and onResume, and the new handler simply never fires. If the user grants the permissions from system settings instead of answering the prompt, the existing onResume check still starts the app. Declaring onSaveInstanceState public widens the platform's protected access, which Java allows, while onRequestPermissionsResult is already public on the platform, and public matches how onCreate and onResume are already declared here. Several comments become false with the change and need updating: the one in checkAndLaunch saying the wait lasts as long as the permissions stay missing, the one in onResume, and the class header.

A test should pin down several things. After a denied result for code 11 with pendingPermissionCheck set, launchMain runs exactly once and started is true. A result for another code leaves pendingPermissionCheck set and does not launch. A grant that is seen first by onResume followed by the result launches only once. An empty grantResults array still launches. An instance created from a bundle that carries the pending flag does not call requestPermissionsForCode, while a null bundle takes the same route as today.

@@ -4,8 +4,10 @@
  * and later check the permission set for request code 11, and older versions consult
  * PermissionDialogUtil. Every start goes through launchMain, which marks the activity started,
  * runs the application's initOnLaunch at most once per process and calls the empty onLaunch hook.
- * When a request does not grant straight away, pendingPermissionCheck lets the next onResume that
- * finds the permissions granted start instead.
+ * When a request does not grant straight away, pendingPermissionCheck holds start-up until the
+ * user answers the request, whatever the answer, or until an onResume finds the permissions
+ * granted, the same way older versions start once the prompt has been shown. The flag is kept in
+ * saved state, so a re-created instance waits for the open request instead of asking again.
  */
 package com.dranorex;
 
@@ -35,6 +37,15 @@
     public static boolean initialized;
     public static final String permissionDialogShowedKey = "PERMISSION_DIALOG_SHOWED";
     public boolean pendingPermissionCheck;
+    /**
+     * Saved-state key that carries pendingPermissionCheck into a re-created instance, so a request
+     * that is still on screen is not made a second time.
+     */
+    private static final String pendingPermissionStateKey = "PENDING_PERMISSION_CHECK";
+    /**
+     * Request code of the launch permission set, shared by the check, the request and the answer.
+     */
+    private static final int launchPermissionRequestCode = 11;
 
     /**
      * Passing zero animations to overridePendingTransition suppresses the exit transition that
@@ -64,7 +75,7 @@
         if (proxy.isSupport) {
             return (boolean) proxy.result;
         }
-        String[] permissions = TribePermissionUtils.getPermissionsForRequestCode(11);
+        String[] permissions = TribePermissionUtils.getPermissionsForRequestCode(launchPermissionRequestCode);
         // A missing or empty permission set counts as granted, so start-up is not blocked.
         if (permissions == null || permissions.length == 0) {
             return true;
@@ -77,9 +88,9 @@
         if (proxy.isSupport) {
             return (boolean) proxy.result;
         }
-        // Starts the request for code 11; a true result lets checkAndLaunch start at once,
-        // otherwise start-up waits for onResume.
-        return TribePermissionUtils.requestPermissionsForCode(activity, 11);
+        // Starts the request for the launch code; a true result lets checkAndLaunch start at once,
+        // otherwise start-up waits for the answer or for onResume.
+        return TribePermissionUtils.requestPermissionsForCode(activity, launchPermissionRequestCode);
     }
 
     @Override
@@ -89,7 +100,11 @@
         }
         super.onCreate(savedInstanceState);
         LocationPermissionManager.initLocationState();
-        if (!DYKV.getDefault().getBoolean(permissionDialogShowedKey, false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(pendingPermissionStateKey, false)) {
+            // The previous instance is still waiting for an answer to its request; asking again
+            // would stack a second prompt on the open one.
+            pendingPermissionCheck = true;
+        } else if (!DYKV.getDefault().getBoolean(permissionDialogShowedKey, false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasPermissions(this)) {
                     launchMain(getIntent());
@@ -115,7 +130,8 @@
         }
         super.onResume();
         // The resume right after onCreate comes before the user answers the system prompt, so
-        // the launch waits until a resume finds the permissions granted.
+        // the launch waits for the answer in onRequestPermissionsResult or for a resume that
+        // finds the permissions granted, whichever comes first.
         if (pendingPermissionCheck && hasPermissions(this)) {
             pendingPermissionCheck = false;
             launchMain(getIntent());
@@ -146,10 +162,44 @@
         if (permissionGranted) {
             launchMain(getIntent());
         } else {
-            // Start-up is deferred; as long as the permissions stay missing, each onResume skips
-            // launchMain.
+            // Start-up is deferred until the user answers the request or an onResume finds the
+            // permissions granted.
             pendingPermissionCheck = true;
         }
+    }
+
+    /**
+     * Ends the wait for the launch permission set once the user has answered the request. A
+     * denial, or an interrupted request that reports empty results, still starts the app, the
+     * same way older versions start once the prompt has been shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, patchRedirect, false, 382, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Another request, or an answer that onResume has already acted on, changes nothing here.
+        if (requestCode != launchPermissionRequestCode || !pendingPermissionCheck) {
+            return;
+        }
+        pendingPermissionCheck = false;
+        if (!started) {
+            launchMain(getIntent());
+        }
+    }
+
+    /**
+     * Keeps pendingPermissionCheck for a re-created instance; started is not kept, so a
+     * re-created instance that had already launched still launches again as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 383, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingPermissionStateKey, pendingPermissionCheck);
     }
 
     @Override
